When the cooking status test fails, its output says little about why. If no status arrives, the run ends in a complaint about an empty list. If the operation is missing, it ends in a bare null pointer, and a mismatch shows two values without the field they belong to. The JSON the appliance sends is also squeezed into two dense lines, so the empty speed value is easy to miss. A failing run should say in words which part of the status went wrong, and the message should be readable at a glance. Every present check must stay as strict.

The test publishes one JSON message, waits for it on the observer, takes the single recorded value and compares three things: `currentStatus`, `remainingTime` and the types of the parameters in `currentOperation`. What it checks is sound. The weakness is in its wording, both in what a person reads in the source and in what a failed run prints. Since text is nearly all that a test offers once it turns red, I treat that as the thing to improve and leave the checked behaviour alone.

The first poor text comes from the wait. `statuses.awaitCount(1)` does not fail by itself when its time runs out; it simply returns. The next thing to run is `statuses.values().single()`, which on an empty list throws a `NoSuchElementException` reading "List is empty." That sentence mentions neither a status nor a timeout. If the stream ended in an error instead, the outcome is the same: the observer has recorded the error, but nothing asks it, so the real cause stays hidden behind the empty list.

The observer already knows all of this, so I let it speak before `single()` does. After the wait I call `assertNoErrors()` and then `assertValueCount(1)`. With zero arrivals, the second one fails with the expected and actual counts plus the observer's own summary, which includes the fact that the wait timed out. With a recorded error, the first one fails and names that error. The order matters: an error usually also means a missing value, and the error is the more useful of the two to see first.

I also give the observer a tag, "cooking statuses of thing-1", through `withTag` right after `test()`. RxJava appends the tag to the failure text of its own assertions, so those two checks say which stream they are about. The alternative is to wrap the count in a plain `assertEquals` with a handwritten message, but that loses the timeout and error details the observer adds for free. The tag is part of the same chain, so I break that long line into one call per line. The subscription still happens at `test()`, before anything is sent.

The three comparisons have the second problem. Suppose `remainingTime` comes back as 30. Today the run prints "expected:<300> but was:<30>", and the reader has to follow the line number to learn which field that is. With a message in front, the same failure begins "remainingTime, published as 300" and then shows the same two values. I word the messages after the JSON field and the published value, because those are what someone will look up next. `currentStatus` gets the same treatment, quoting the "cooking" that goes over the wire.

The parameters case benefits most. If the empty speed parameter slipped through, the present line prints "expected:<[temperature]> but was:<[temperature, speed]>", which is accurate but does not explain why speed is unwelcome. The new text starts with "types of the parameters that have a value", so the rule is stated next to the lists. The expected list itself stays `listOf("temperature")`, and the comparison still covers content and order.

Before that comparison sits `currentOperation!!`. If the operation is lost in parsing, the `!!` throws a `NullPointerException`, which looks like a fault in the test and not a finding about the status. An `assertNotNull` just ahead of it turns that into a proper assertion failure reading "the published currentOperation is missing". I keep the `!!`, since a Java assertion does not let the Kotlin compiler treat the property as non-null afterwards. The new assertion needs its own import next to the one for `assertEquals`.

The message is the other piece of text worth fixing. Its two lines hold a nested program, a list of two objects and four top-level fields, and the empty string that the last assertion depends on sits near the far right of the second one. I lay it out as indented JSON, one field per line, with each parameter on a line of its own so that "180" and the empty value stand directly above one another. I leave it inline instead of moving it to a constant, because the values belong close to the assertions that repeat them. Only whitespace between tokens differs, which JSON ignores, so the fields, values and their order stay as they are.

Two comments have to follow. The one above `awaitCount` says that `single()` fails if more than one status came; with the count asserted first, that is no longer where such a run stops, so the comment should explain why the observer's checks come first. The file's opening comment gains a sentence on the failure texts, so that whoever adds a check later knows to give it one as well.

No check becomes looser. Exactly one status is still required, now by `assertValueCount(1)` as well as by `single()`, and the three comparisons keep their expected values. One thing becomes slightly stricter: an error recorded alongside a valid status now fails the test, where it passes unnoticed today. I consider that right, because an appliance's status stream probably should not break after its first message. It is worth confirming, when the test is run, that the healthy path records no error.

@@ -5,6 +5,9 @@
  * before the send, and the trampoline scheduler set first makes it complete in place, so the
  * message cannot arrive before anyone listens. tearDown undoes both global settings, the Koin
  * context and the Rx scheduler handler, so later tests in the JVM do not inherit them.
+ *
+ * Every check on the received status carries a text naming the JSON field it is about, and the
+ * observer carries a tag, so a failing run tells which part of the status went wrong.
  */
 package com.zensavo.cookeat.iot.services.cookingstatus
 
@@ -25,6 +28,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -76,22 +80,54 @@
         val appliance = CktIotAppliance("asset-1", "thing-1", listOf("cookeat/thing-1/cookingStatus"))
         iot.connect(appliance).blockingAwait()
         // test() subscribes immediately and records every status that arrives.
-        val statuses = get<CookingStatusService>(CookingStatusService::class.java).subscribeToCookingStatus(appliance).test()
+        val statuses = get<CookingStatusService>(CookingStatusService::class.java)
+            .subscribeToCookingStatus(appliance)
+            .test()
+            .withTag("cooking statuses of thing-1")
 
         // The speed parameter has an empty value and temperature has one; the last assertion
         // expects only temperature to remain.
         iot.send("cookeat/thing-1/cookingStatus", """
-            {"currentStatus": "cooking", "remainingTime": 300, "progress": 40,
-             "currentOperation": {"program": {"key": "P1", "name": "Soup"}, "parameters": [{"value": "180", "type": "temperature"}, {"value": "", "type": "speed"}]}}
+            {
+              "currentStatus": "cooking",
+              "remainingTime": 300,
+              "progress": 40,
+              "currentOperation": {
+                "program": {
+                  "key": "P1",
+                  "name": "Soup"
+                },
+                "parameters": [
+                  {"value": "180", "type": "temperature"},
+                  {"value": "", "type": "speed"}
+                ]
+              }
+            }
         """).blockingAwait()
 
-        // Blocks until one status arrives or TestObserver's default 5 s timeout passes; single()
-        // then fails if more than one came.
+        // Blocks until one status arrives or TestObserver's default 5 s timeout passes. The
+        // observer's own checks come before single(), because their failure text gives the tag,
+        // the counts and any timeout, where single() would only complain about the list.
         statuses.awaitCount(1)
+        statuses.assertNoErrors()
+        statuses.assertValueCount(1)
         val status = statuses.values().single()
-        assertEquals(CookingStatus.Status.COOKING, status.currentStatus)
+        assertEquals(
+            "currentStatus, published as \"cooking\"",
+            CookingStatus.Status.COOKING,
+            status.currentStatus
+        )
         // The JSON number 300 is read as the Long 300.
-        assertEquals(300L, status.remainingTime)
-        assertEquals(listOf("temperature"), status.currentOperation!!.parameters.map { it.type })
+        assertEquals(
+            "remainingTime, published as 300",
+            300L,
+            status.remainingTime
+        )
+        assertNotNull("the published currentOperation is missing", status.currentOperation)
+        assertEquals(
+            "types of the parameters that have a value",
+            listOf("temperature"),
+            status.currentOperation!!.parameters.map { it.type }
+        )
     }
 }
